The shell runner manages its process streams by hand. The process, the streams and the message buffers all start as null and are filled in later. Cleanup has to allow for any of them never having been set, and the same read loop is written out twice. This makes it hard to tell which streams are open when something fails.

Tidy this so that each stream's lifetime is plain from the code and the reading logic exists once. Callers must see no difference: same exit codes, same message text, same nulls, and still no exception when the shell cannot be started.

The method starts by declaring `process`, `successResult`, `errorResult`, `successMsg`, `errorMsg` and `os`, all null. The try block then fills them in at different moments: `process` and `os` at once, the two builders and the two readers only later. The finally block therefore has to cope with every combination, through a `CloseUtils.closeIO` call on three possibly null streams and a null check before `process.destroy()`. None of that is wrong. It is an old idiom, though, and it makes a reader work out which variables are set at each possible failure.

The cause is that one try block covers two different situations. Either the shell never starts, and there is nothing to clean up, or it starts, and there is always a process to destroy. Once these are separated, most of the nulls are no longer needed. I give the `exec` call its own small try, whose catch prints the trace and returns a result with null messages. After that point `process` is definitely assigned, so it needs neither a null initialiser nor a null check.

The three streams can then be declared in a try-with-resources header. I considered keeping a single outer try and nesting the resource block inside it, but that pushes the whole body one level deeper for no gain in clarity. Starting the process first leaves the body at its present depth, and the existing catch and finally can stay attached to the resource statement. That catch also handles anything thrown while the streams are opened or closed.

Closing order deserves care. Today the call passes `os`, then `successResult`, then `errorResult`, so the shell's input is probably closed first. Resources close in reverse order of declaration, so I declare the error reader first, the output reader second and `os` last, which closes the input side first. The finally clause of a try-with-resources runs after the resources are closed, so `process.destroy()` still comes last. A short comment explains the declaration order, because it otherwise looks arbitrary.

One detail moves: the readers are now created before any command is written, not after. Wrapping a stream in an `InputStreamReader` and a `BufferedReader` reads nothing by itself, so the conversation with the shell is unaffected. What does change is that a failure while writing now also closes the two readers, where today they would still be null at that moment. That is the better outcome, and no caller can notice it in the returned object.

The builders are a different matter, and I leave their assignments where they are. They are created only once the writing is finished, so a failed write gives null messages, while a failure during reading gives whatever text had arrived. If I initialised them at declaration, a failed write would return empty strings instead of null, and a caller testing for null would see that. So those two variables keep their null start, and the null checks in the return expression still have a purpose.

The two read loops differ only in the reader and the builder, so one private helper, `appendLines`, can serve both. It appends into a builder it is given instead of returning a string, because a returned string would be lost if `readLine` threw halfway. Collecting `reader.lines()` would be shorter, but it has the same flaw and asks more of the platform. The order stays as it is: standard output to the end, then error text, then `waitFor`.

Take a command whose standard output is the two lines a and b. Today the loop gets "a", then "b", then null, and `successMsg` holds "ab" because `readLine` strips the terminators and nothing is put between lines. With the helper the same three calls happen and the builder again holds "ab". Joining lines this way may look odd, but callers may rely on it, so the note about it moves to the helper.

Now take a root request on a device without `su`. Today `exec` throws, the trace is printed, the cleanup is handed three nulls, the destroy is skipped, and the caller gets the untouched `result` with two null messages. With the new arrangement the first catch prints the trace and returns that same `result` with two nulls. I catch `Exception` there and not just `IOException`, since `exec` can also throw a `SecurityException`, which is swallowed today as well.

If closing a stream fails after a good run, the exception reaches the existing catch and is printed, but `result` and both builders are already set, so the answer survives. I also use `StandardCharsets.UTF_8` in place of the charset name; that constant and try-with-resources both need a platform level that still has to be checked against the project's minimum. Tests should pin the "ab" case, text on the error stream, a non-zero exit code, and null messages when the shell cannot start.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -68,15 +70,23 @@
             return new CommandResult(result, null, null);
         }
 
-        Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+        } catch (Exception e) {
+            // No shell was started, so there is nothing to clean up and no output to report.
+            e.printStackTrace();
+            return new CommandResult(result, null, null);
+        }
+
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
-        DataOutputStream os = null;
-        try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-            os = new DataOutputStream(process.getOutputStream());
+        // Resources close in reverse order, so the shell's input closes before its output streams.
+        try (BufferedReader errorResult = new BufferedReader(
+                        new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
+                BufferedReader successResult = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                DataOutputStream os = new DataOutputStream(process.getOutputStream())) {
             for (String command : commands) {
                 // Null entries are skipped, so {"ls", null} runs only ls; if every entry is null
                 // the shell receives just the exit line.
@@ -97,31 +107,29 @@
             // child with more output than the pipe holds is not left blocked on it.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
-            successResult = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // readLine drops line terminators and lines are appended with no separator, so
-                // output "a\nb" becomes "ab".
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
+            appendLines(successResult, successMsg);
+            appendLines(errorResult, errorMsg);
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process destroyed on every path, including after an
-            // exception.
-            CloseUtils.closeIO(os, successResult, errorResult);
-            if (process != null) {
-                process.destroy();
-            }
+            // The streams are already closed here; the process is destroyed on every path,
+            // including after an exception.
+            process.destroy();
         }
         return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
                 !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Appends every remaining line of the reader to msg. readLine drops line terminators and lines
+     * are appended with no separator, so output "a\nb" becomes "ab". Text read before a failure
+     * stays in msg.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder msg) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            msg.append(line);
+        }
+    }
 }
